When setData runs, the level bar on the member card jumps straight to its final position, so the card gives no sense of progress being made. Please add an opt-in setting on the view that makes the bar fill smoothly from empty to the member's progress each time setData is called. It must be off by default, so existing screens behave as they do now. Calling setData again during a fill must show only the latest member's progress, and a card removed from its window during a fill must be left at the final position.

setData computes the bar's max and progress and assigns both directly to binding.levelProgressBar. The progress assignment writes the final number in one step, so the bar has no intermediate state. A screen that wants the bar to fill would have to let setData run, read the final number back and drive its own animation on the binding. It would then also have to handle a second setData arriving in the middle. The card already knows the target value and when it changes, so the option belongs here.

I want this to be a property on the view rather than a second parameter of setData. Animation is a presentation choice that a screen makes once, while setData can run many times on the same card. A property also leaves the setData signature alone, so Kotlin and Java callers keep compiling as they are. I name it animateLevelProgress and default it to false, and in that case the same number is still assigned directly. Changing it affects the next setData, not a fill already under way.

The arithmetic stays as it is. The expression that was assigned to progress becomes a local targetProgress, and a private helper, showLevelProgress, decides how to display it. For the animated case I use ValueAnimator.ofInt from 0 to the target and write each value to progress. The platform ProgressBar has an animated setProgress, but it needs API 24, and levelProgressBar may be a custom view, which I would have to check. A ValueAnimator only needs the Int progress property that setData already writes.

Take a member whose current level starts at 100, whose next level is at 300 and whose current grade is 250. Today max becomes 200 and progress becomes 150 at once. With the option off, the result is identical. With it on, max is still 200 immediately, progress is set to 0, and the animator then raises it to 150 over 600 milliseconds. A member at the highest level has max 100 and a target of 100, so the bar fills completely in the same time.

Repeated binding is the case most likely to go wrong. Suppose the fill towards 150 is still running when setData is called for a member at the highest level. If the old animator stayed alive, it would keep writing its own values into a bar that now has a max of 100. The helper therefore cancels any earlier animator before it does anything else, including on the direct path. That also covers a caller who turns the option off and rebinds during a fill.

Detaching needs different treatment from rebinding. If the card leaves its window during a fill, cancelling would freeze the bar at an arbitrary point, and a card attached again without a new setData would show the wrong progress. So onDetachedFromWindow calls end(), which writes the final value, and then drops the reference. This also means that no animator keeps running for a card that has left the screen.

A target of 0 has nothing to fill, and inconsistent grade data could make the subtraction negative. For both I assign the value directly, exactly as the present code does, so the bar never runs backwards. There are two limits I accept. Every setData restarts the fill from empty, so a screen that refreshes the same member often may want the option off for those refreshes. The fill also starts when setData is called, so a popup bound well before it appears could miss part of it.

A test should pin down four things. With the default setting, progress equals 150 immediately after setData for the example member. With the option on, it starts at 0 and ends at 150. A second setData during the fill ends at the second member's value and never returns to the first member's. Detaching during the fill leaves progress at 150.

@@ -7,6 +7,7 @@
  */
 package com.game.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -31,11 +32,49 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val LEVEL_PROGRESS_DURATION_MS = 600L
+    }
+
     var binding: MemberLevelCardBinding
+
+    /**
+     * Whether setData fills the level bar from empty up to the member's progress instead of
+     * showing the final position at once. Takes effect at the next setData.
+     */
+    var animateLevelProgress: Boolean = false
+
+    // The fill started by the latest setData, or null when the bar was set directly.
+    private var levelProgressAnimator: ValueAnimator? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.member_level_card, this)
         binding = MemberLevelCardBinding.bind(view)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final position, so a card that is attached again shows the right progress.
+        levelProgressAnimator?.end()
+        levelProgressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showLevelProgress(targetProgress: Int) {
+        // A fill left over from an earlier setData must not overwrite this member's progress.
+        levelProgressAnimator?.cancel()
+        levelProgressAnimator = null
+        if (!animateLevelProgress || targetProgress <= 0) {
+            binding.levelProgressBar.progress = targetProgress
+            return
+        }
+        binding.levelProgressBar.progress = 0
+        levelProgressAnimator = ValueAnimator.ofInt(0, targetProgress).apply {
+            duration = LEVEL_PROGRESS_DURATION_MS
+            addUpdateListener { animator ->
+                binding.levelProgressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
     }
 
     fun setData(roomMemberInfo: RoomMemberInfo) {
@@ -57,9 +96,10 @@
         binding.levelProgressBar.max =
             (if (needResetBar) 100.0f else (roomMemberInfo.userGradeInfo?.nextLevelGrade?.toFloat()
                 ?: 0.0f) - (roomMemberInfo.userGradeInfo?.currentLevelGrade?.toFloat() ?: 0.0f)).toInt()
-        binding.levelProgressBar.progress =
+        val targetProgress =
             (if (needResetBar) 100.0f else (roomMemberInfo.userGradeInfo?.currentGrade?.toFloat()
                 ?: 0.0f) - (roomMemberInfo.userGradeInfo?.currentLevelGrade?.toFloat() ?: 0.0f)).toInt()
+        showLevelProgress(targetProgress)
         // 是否点亮徽章
         if (roomMemberInfo.medalInfo?.isLightStatus == true) {
             binding.relightLayout.setVisibleState(false)
